Allow several settings of one system argument to be saved together. Today the setters take a single key, so storing a group of related settings reads and writes the whole argument once per key, and a failure halfway leaves some settings new and others old. Callers should be able to hand over any number of keys with string, boolean or numeric values and have them stored in one save, creating the argument if none exists yet. Passing nothing should touch nothing. The existing single-key string and boolean setters must keep behaving as they do now.

The string setter takes a merchant id, a column id, one key and one value. It fetches the argument from sysArgumentService, finds or creates the entry for that key, puts the value into it and hands the whole argument to updateSysArgument. The boolean setter goes through the same steps for a boolean. The unit of storage is therefore the whole argument, while the unit the setters offer is a single key, and that mismatch is the gap I want to close.

The cost shows as soon as settings belong together. Changing three keys of one column means three calls, each with its own getSysArgument and its own updateSysArgument. If the second call throws, the first key is already saved and the third is never reached, so readers meet a mixture of new and old settings. Even when all goes well, there is a moment between the writes when the group is half changed. A mail test already passes the string setter its key and value out of an array, so storing groups of settings is a real use of this class.

What I want is one public method that takes the merchant id, the column id and a map from key to value, reads once, sets each entry and writes once. I type the map as Map<String, ?>, so a caller holding only strings can pass a Map<String, String> directly, and a mixed group of strings, booleans and numbers fits as well. Separate batch methods per type would force a mixed group back into several saves, which defeats the point.

Another way would be for callers to fetch the argument themselves, use addValue for each key and then update it. That is possible today, but addValue replaces the whole entry under a key, so any other fields stored beside value are lost unless the caller looks the entry up first. It also makes each caller build a fresh argument when nothing is stored. The string setter already handles both points, so the batch belongs next to it.

The find-or-create step with the final put is written out in both setters, and the batch would make a third copy. I move it into a small private helper that takes the argument, the key and an Object. The string setter then becomes a batch of one through Collections.singletonMap, which accepts a null value, so a null string still reaches put as it does now. The code that builds a missing argument with merchantId and columnId stays where it is and serves both the batch and the string setter.

The boolean setter needs more care. It has no step that creates a missing argument: with nothing stored, jSysArgument is null, addValue ignores it, and updateSysArgument receives null. Routing it through the batch would change that to storing a new argument. That may well be better, but it is a different behaviour and not what is asked here, so the boolean setter keeps its own read and write and only shares the helper. With a null argument the helper fills an entry that is linked to nothing, exactly as the present lines do.

Take a stored argument whose values hold a with value "1" and label "x", and b with value "2". Setting a to "5" and b to true today takes a string call and a boolean call: two reads and two writes, with a state in between where a is "5" and b is still "2". With the batch, a map of a to "5" and b to true gives one read and one write. The saved entry for a has value "5" and still has label "x", and b has the value true.

Now take a column with nothing stored and the same map. The batch starts a new argument carrying the merchant and column ids, the helper's addValue call creates the values object for the first key, and the second key goes into that same object. One update saves both. As with the string setter, a blank merchant id is not turned into head_merchant, and I say so in the method's comment because the lookups behave differently.

An empty or null map returns before the service is touched, since rewriting an unchanged argument has no use. If one of the puts throws, for example on a number JSON cannot hold, the exception leaves the method before updateSysArgument, so nothing is handed over for saving. Whether the service returns a shared object that has already been altered by then still has to be checked; the single-key setters work on the fetched object in the same way.

A test should use a stub service that counts calls. It should pin one read and one update for a map of several keys, none for an empty map, other fields of an existing entry surviving, mixed value types reading back through the getters, and a new argument with both ids when nothing is stored. The string setter should be checked against the same stub, and the boolean setter should still pass null on when no argument exists. The opening comment of the class says the setters change one entry, which stops being true, so I correct that too.

@@ -2,11 +2,12 @@
  * Helpers for system argument objects, which hold a values object mapping each key to an entry
  * object whose value field carries the setting. Readers go through getValues and getValue and turn
  * misses into null, "", false or 0, depending on the helper. The setters read the whole argument
- * from sysArgumentService, change one entry and write the whole argument back. A blank merchant id
+ * from sysArgumentService, change one or more entries and write it all back. A blank merchant id
  * becomes head_merchant in the lookups that take one, but not in the setters.
  */
 package net.taltevan.isone.modules.sysargument;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,21 @@
             jSysArgument.put("values", values);
         }
         values.put(key, value);
+    }
+
+    /**
+     * Sets the value field of the entry under key. Other fields of an existing entry are kept, and
+     * a missing entry is created first.
+     */
+    private static void setValueField(JSONObject jSysArgument, String key, Object value) throws Exception {
+        JSONObject domain = SysArgumentUtil.getValue(jSysArgument, key);
+        if (domain == null) {
+            domain = new JSONObject();
+            // addValue links the new entry into values before the put below, so the value set on
+            // domain ends up in the argument.
+            SysArgumentUtil.addValue(jSysArgument, key, domain);
+        }
+        domain.put("value", value);
     }
 
     public static boolean removeValue(JSONObject jSysArgument, String key) throws Exception {
@@ -243,6 +259,18 @@
     }
 
     public static void setSystemArgumentStringValue(String merchantId, String columnId, String key, String value) throws Exception {
+        setSystemArgumentValues(merchantId, columnId, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Sets several entries of one argument with a single read and a single write. The map takes
+     * each key to its new setting, which may be a string, a boolean or a number. Entries whose keys
+     * are not in the map stay as they are. A null or empty map reads and writes nothing. A blank
+     * merchant id is passed on as it is.
+     */
+    public static void setSystemArgumentValues(String merchantId, String columnId, Map<String, ?> values) throws Exception {
+        if (values == null || values.isEmpty())
+            return;
         JSONObject jSysArgument = IsoneModulesEngine.sysArgumentService.getSysArgument(merchantId, columnId);
         // When nothing is stored, a new argument carrying merchantId and columnId is built so the
         // saved object identifies its owner. No head_merchant fallback applies here.
@@ -252,14 +280,10 @@
             jSysArgument.put("columnId", columnId);
         }
 
-        JSONObject domain = SysArgumentUtil.getValue(jSysArgument, key);
-        if (domain == null) {
-            domain = new JSONObject();
-            // addValue links the new entry into values before the put below, so the value set on
-            // domain ends up in the saved argument.
-            SysArgumentUtil.addValue(jSysArgument, key, domain);
-        }
-        domain.put("value", value);
+        // All entries are set before the one update below, so an error here saves none of them.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            setValueField(jSysArgument, entry.getKey(), entry.getValue());
+        }
 
         IsoneModulesEngine.sysArgumentService.updateSysArgument(jSysArgument, merchantId, columnId);
     }
@@ -270,12 +294,7 @@
      */
     public static void setSystemArgumentBooleanValue(String merchantId, String columnId, String key, boolean value) throws Exception {
         JSONObject jSysArgument = IsoneModulesEngine.sysArgumentService.getSysArgument(merchantId, columnId);
-        JSONObject domain = SysArgumentUtil.getValue(jSysArgument, key);
-        if (domain == null) {
-            domain = new JSONObject();
-            SysArgumentUtil.addValue(jSysArgument, key, domain);
-        }
-        domain.put("value", value);
+        setValueField(jSysArgument, key, value);
 
         IsoneModulesEngine.sysArgumentService.updateSysArgument(jSysArgument, merchantId, columnId);
     }
